The test for the disabled icon drawable only ever looks at black and white, and only at the red, green and blue results. A disabled look that merely lightens an icon and leaves its colours in place would pass, although the test claims the icon turns grey. So would one that fills the icon's transparent parts. I want the tests to show that strongly coloured pixels really come out grey, somewhere between what black and white become, and that a pixel's transparency survives disabling. The existing checks on black, white, enabling and refused changes must all stay.

The test disabledDrawableGreys disables a drawable, takes the matrix from its colour filter and works out by hand what the filter makes of a pixel, because legacy graphics draw nothing that could be read back. The helper drawn takes a single value v and uses it for red, green and blue alike, with alpha fixed at 255. It then reads the matrix rows at offsets 0, 5 and 10. Everything the test knows about the disabled look comes through that helper.

The weakness is in the sum the helper takes. It adds the first three entries of a row together before multiplying by v, so how the weight is spread over the three source channels is lost. A row of 0.5, 0, 0 and a row that shares 0.5 evenly over red, green and blue give the same answer for every v. The first keeps colours apart and the second mixes them into grey, and the test cannot tell them apart. Its name promises greying, yet what it checks is brightness.

Worked values make this concrete. Take a matrix that halves each channel on its own and adds 127.5. Black gives 127.5 everywhere and white gives 255 everywhere, so both present assertions hold. Pure red under that matrix is 255 in red and 127.5 in green and blue, which is a pale red and no grey at all. With a matrix that gives each source channel a sixth and adds 127.5, black and white come out just as before, but pure red becomes 170 in all three channels. Only a coloured pixel separates the two.

The second gap is the fourth row of the matrix, which is never read. Icons usually have transparent corners. If the alpha row were a constant 255, a fully transparent pixel would become opaque and a disabled icon would sit in a grey box. The present test would still pass, since it looks at three rows and always supposes alpha 255 on the way in.

Both gaps close if the helper accepts a whole pixel and returns all four channels. I let drawn take a colour int, split it with the Color accessors, cut the matrix array into rows of five, multiply the four channels by the first four entries and add the fifth. For Color.BLACK and Color.WHITE that is the same arithmetic as today's in the first three rows, so the 127.5 and 255 checks keep their meaning and their tolerance. They now take the first three results, because alpha has its own expectation: black is opaque, so its fourth value should be 255 and not 127.5.

I could keep the helper local and give it three more parameters, but the new cases deserve tests of their own, so that a failure says whether colour or transparency went wrong. Local functions and an anonymous object cannot be shared between test methods, so the subclass that exposes the filter becomes a small private nested class, InspectableDrawable, and the matrix arithmetic moves in beside filter. Its explanation moves along and now describes four rows. Drawing onto a canvas and reading pixels back would be the more direct check, but the existing comment already rules that out for legacy graphics.

For colours I use pure red, green and blue, since each isolates one column of the matrix. The three results must agree within 1, the same margin the existing assertions allow. Agreement alone is still not quite enough, because a filter that ignored its input and returned a constant would satisfy it. So the grey must also lie strictly between what black and white give through the same filter. In the example with a sixth per channel, 170 lies between 127.5 and 255. I compare against the computed black and white and not against fixed luminance figures, because how strongly each primary counts is the drawable's own choice and no business of this test.

That range check does suppose that every channel has some positive weight in the grey, which is probably how the drawable desaturates, as any usual luminance formula does. It also supposes that desaturation is complete and not partial. The test's name says as much, but it still has to be checked against the drawable when the tests run. If a partial desaturation turned up, the question would be what the disabled look is meant to be, and loosening the margin would hide it.

For transparency I pick three pixels: Color.TRANSPARENT, a half transparent red with alpha 128, and opaque white. The first catches a constant added to alpha, and the last catches alpha being scaled down. The middle one covers values between the ends and also carries colour, so a matrix that leaks red into alpha shows up as well. Each must come back with the alpha it went in with, again within 1.

The remaining part of disabledDrawableGreys works as it stands, because the drawable still offers filter: enabling must leave no filter, and direct alpha and colour filter changes must still be refused. The only new import is Color. The header comment describes what the file checks, so I extend it by a few words to mention the colours and transparency of the disabled drawable.

@@ -1,10 +1,11 @@
 /*
  * Checks the order of launcher teardown and the behaviour of small parts: the disabled icon
- * drawable, icon names from a pack and post entity equality.
+ * drawable with its colours and transparency, icon names from a pack and post entity equality.
  */
 package dralalio.launcher
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import dralalio.launcher.backend.model.common.Post
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TeardownAndPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The subclass only exposes the paint's colour filter so it can be inspected.
+    private class InspectableDrawable :
+        DisabledAwareBitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+        fun filter() = paint.colorFilter as ColorMatrixColorFilter?
+
+        // legacy graphics draw no pixels: the filter's 4x5 matrix is applied to the pixel by hand.
+        // Its rows give red, green, blue and alpha in that order, each as the pixel's four channels
+        // weighted by the row's first four entries, plus the fifth entry.
+        fun drawn(pixel: Int): List<Float> {
+            val matrix = ColorMatrix().also { filter()!!.getColorMatrix(it) }.array
+            val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel), Color.alpha(pixel))
+            return matrix.toList().chunked(5).map { row ->
+                channels.zip(row) { channel, weight -> channel * weight }.sum() + row[4]
+            }
+        }
+    }
 
     @Test
     fun terminateUnregistersThenCloses() {
@@ -45,27 +63,42 @@
 
     @Test
     fun disabledDrawableGreys() {
-        // The subclass only exposes the paint's colour filter so it can be inspected.
-        val drawable = object : DisabledAwareBitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            fun filter() = paint.colorFilter as ColorMatrixColorFilter?
-        }
-        // legacy graphics draw no pixels: the filter's matrix is applied to a black and a white pixel
-        fun drawn(v: Float) = ColorMatrix().also { drawable.filter()!!.getColorMatrix(it) }.array.let { m ->
-            (0..10 step 5).map { (m[it] + m[it + 1] + m[it + 2]) * v + m[it + 3] * 255 + m[it + 4] }
-        }
-        // drawn(v) applies the red, green and blue rows (offsets 0, 5 and 10) of the filter's 4x5
-        // matrix to a pixel with every channel v and alpha 255, each as (m0 + m1 + m2) * v + m3 *
-        // 255 + m4.
+        val drawable = InspectableDrawable()
         drawable.setEnabled(false)
-        // Disabled, black comes out near 127.5 and white near 255 in every channel.
-        assertTrue(drawn(0f).all { Math.abs(it - 127.5f) < 1 })
-        assertTrue(drawn(255f).all { Math.abs(it - 255) < 1 })
+        // Disabled, black comes out near 127.5 and white near 255 in red, green and blue.
+        assertTrue(drawable.drawn(Color.BLACK).take(3).all { Math.abs(it - 127.5f) < 1 })
+        assertTrue(drawable.drawn(Color.WHITE).take(3).all { Math.abs(it - 255) < 1 })
         drawable.setEnabled(true)
         // Enabling removes the filter entirely.
         assertNull(drawable.filter())
         // Direct alpha and colour filter changes are refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException::class.java) { drawable.alpha = 1 }
         assertThrows(UnsupportedOperationException::class.java) { drawable.colorFilter = null }
+    }
+
+    @Test
+    fun disabledDrawableGreysColours() {
+        val drawable = InspectableDrawable()
+        drawable.setEnabled(false)
+        val black = drawable.drawn(Color.BLACK)[0]
+        val white = drawable.drawn(Color.WHITE)[0]
+        // Black and white cannot tell greying from mere lightening, a pure colour can.
+        for (colour in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            val (red, green, blue) = drawable.drawn(colour)
+            assertEquals(red, green, 1f)
+            assertEquals(red, blue, 1f)
+            assertTrue(red > black && red < white)
+        }
+    }
+
+    @Test
+    fun disabledDrawableKeepsAlpha() {
+        val drawable = InspectableDrawable()
+        drawable.setEnabled(false)
+        // The transparent parts of an icon must not turn into a grey box.
+        for (pixel in listOf(Color.TRANSPARENT, Color.argb(128, 255, 0, 0), Color.WHITE)) {
+            assertEquals(Color.alpha(pixel).toFloat(), drawable.drawn(pixel)[3], 1f)
+        }
     }
 
     @Test
